Conditions can only use the comma (OR) and plus (AND) operators when they are surrounded by spaces. Someone typing "contrato,gerencia" or "a+b" gets one single name or contents term with the punctuation inside it, and the intended OR or AND is lost. I would like an option, chosen when the condition is built, that recognises a comma or plus even when it touches a word. Existing callers and the current spaced syntax must keep producing exactly the same query strings, so the new behaviour should apply only to whoever asks for it.

The two-argument constructor builds a plain `StringTokenizer` over the condition. That splits on whitespace only and never returns the separators. `newCondicionString` then looks at each token and treats exactly "," and "+" as operators, turning them into " OR " and " AND ". Every other token becomes a term whose prefix depends on `banderas`. The comment above the tokenizer already states the limitation: a , b works but a,b does not. The cause is simply which characters the tokenizer treats as delimiters.

Take the condition "a,b" with `BUSCAR_POR_NOMBRE`. Today there is one token, "a,b", and the result is "name:a,b ". Written as "a , b", the same intent gives "name:a  OR name:b ". The unspaced form is the one people naturally type, and it silently produces a different query.

One obvious fix is to change the two-argument constructor itself to split on commas and pluses as well. That changes what existing callers get. The search manager passes user criteria straight through with both a chosen flag and `BUSCAR_POR_CONTENIDO`. Any criterion that today contains a comma or plus inside a word, such as a file name, would start producing a different query. Because of that risk I keep the two-argument constructor untouched and add a three-argument constructor that takes a boolean. With false it builds the same plain tokenizer. With true it builds a tokenizer whose delimiters are the whitespace set plus the operator characters, and which returns those delimiters as tokens.

Returning delimiters is what makes the operator visible. "a,b" then yields "a", ",", "b", and the existing operator branch already handles the lone ",". The cost is that spaces also come back as one-character tokens. Left alone, they would fall into the word branch and produce terms like "name:  ". So right after `nextToken` the loop skips any token that is a single whitespace character. I put that check in a small private helper so the loop stays readable. The helper compares against the same whitespace string the tokenizer uses, so the two cannot drift apart.

Spelling the whitespace set out as a constant, " \t\n\r\f", matches the default delimiters of `StringTokenizer`. In attached mode, words therefore break on exactly the characters they break on today, plus the two operators. A second constant holds ",+", so the operator characters the tokenizer splits on are named in one place next to the whitespace set.

The skip is harmless in the default mode. A tokenizer built without returned delimiters never yields a whitespace token, and it never yields an empty token. The new check is therefore always false there, and the loop behaves exactly as before for the two-argument constructor. The `firstInstance` handling in the two mixed modes is also unaffected. A skipped space never reaches it, so the first real word is still the one that gets the name: or contents: prefix.

Here are the two modes side by side. With attached operators on and `BUSCAR_POR_NOMBRE_CONTENIDOS`, "a,b" gives the tokens "a", ",", "b", and the result is "name:a OR  contents:b ". That is the same string the existing comment gives for "a , b", so that comment stays true. With attached operators on, "a , b" gives "a", " ", ",", " ", "b". The spaces are skipped and the output is identical. With `BUSCAR_POR_NOMBRE` and "x+y", attached mode gives "name:x  AND name:y ". The default constructor still gives "name:x+y ".

There are a few edge cases. Doubled operators such as "a,,b" produce two " OR " pieces, just as "a , , b" does today. I keep that behaviour rather than invent new rules. A leading or trailing operator behaves the same as its spaced equivalent. The name/content constructor is untouched: its tokenizer stays null, so it still returns the fixed pair. A second call on the same instance still returns an empty string, because the tokenizer is consumed.

Some comments need updating. The header says the class handles a "spaced condition" and refers to "the second constructor". With a new constructor in between, the name/content one is no longer second, so I describe it by its arguments and mention the attached-operator option. The comment on the two-argument constructor gains a pointer to the three-argument form. The new constructor gets its own short javadoc stating that false behaves exactly like the two-argument form.

A test should pin down several things. In attached mode, "a,b" and "a , b" must give identical strings for each flag. "x+y" must give an AND. The two-argument constructor must still return "name:a,b " for "a,b". The existing test cases that build with "contrato" and flag 2, and with a name and content pair, must continue to pass unchanged. One attached-mode case should cover tabs or newlines between words, to confirm they are skipped like spaces.

@@ -1,7 +1,9 @@
 /*
- * Turns a spaced condition into a query string, writing each word as a name: or contents: term
- * chosen by the flag value, and turning a comma into OR and a plus into AND. The second
- * constructor leaves the tokenizer null, so the fixed name and contents pair is returned instead.
+ * Turns a condition into a query string, writing each word as a name: or contents: term
+ * chosen by the flag value, and turning a comma into OR and a plus into AND. By default the
+ * operators must be spaced apart from the words; the three-argument constructor can accept them
+ * written attached, as in a,b or a+b. The name/content constructor leaves the tokenizer null,
+ * so the fixed name and contents pair is returned instead.
  */
 package ec.com.kruger.buskador.util.condicionable;
 
@@ -21,17 +23,47 @@
 	String name;
 	String content;
 
+	/**
+	 * Whitespace characters that separate words; the same set StringTokenizer uses by default.
+	 */
+	private static final String ESPACIOS = " \t\n\r\f";
+
+	/**
+	 * Operator characters that also separate words when operators may be attached to them.
+	 */
+	private static final String OPERADORES = ",+";
+
 	public CondicionadorDetalladoBuskador(String condicion, int bandera)
 	{
 	
 
 		// Splits on whitespace only, so a comma or plus acts as an operator only when spaced
-		// apart, e.g. a , b but not a,b.
+		// apart, e.g. a , b but not a,b. The three-argument constructor can also accept a,b.
 		token = new StringTokenizer(condicion);
 		
 		this.banderas= bandera;
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but when operadoresPegados is true a comma or plus
+	 * is recognised as an operator even when written against a word, e.g. a,b or a+b.
+	 * With false the behaviour is exactly that of the two-argument constructor.
+	 */
+	public CondicionadorDetalladoBuskador(String condicion, int bandera, boolean operadoresPegados)
+	{
+		if (operadoresPegados)
+		{
+			// Returns each space and each operator as a token of its own; the spaces are
+			// skipped later in newCondicionString.
+			token = new StringTokenizer(condicion, ESPACIOS + OPERADORES, true);
+		}
+		else
+		{
+			token = new StringTokenizer(condicion);
+		}
+		this.banderas= bandera;
+	}
+
 	public CondicionadorDetalladoBuskador(String name, String content)
 	{
 		
@@ -63,6 +95,12 @@
 		while(token.hasMoreElements())
 		{
 			temp=token.nextToken();
+			// Only the attached-operator tokenizer returns spaces as tokens; they separate words
+			// and add nothing to the condition.
+			if(esEspacio(temp))
+			{
+				continue;
+			}
 			if(!temp.equals(",") && !temp.equals("+"))
 			{
 				// Flags are compared with == rather than as bits, so a value matching none of the
@@ -129,4 +167,13 @@
 		return newCondicion;
 	}
 
+	/**
+	 * Tells whether a token is a single whitespace character, as returned by a tokenizer that
+	 * also returns its delimiters.
+	 */
+	private boolean esEspacio(String temp)
+	{
+		return temp.length() == 1 && ESPACIOS.indexOf(temp.charAt(0)) >= 0;
+	}
+
 }
